The world map can be dragged or pinch-zoomed until it leaves the screen entirely. Nothing limits the pan offset, so a long drag or a zoom-out can leave the view showing only the white background, and the player has to drag back blindly to find the map. The map size and screen size are read at construction but never used.

Panning and zooming should keep the map covering the view. When the zoomed map is smaller than the view on an axis, it should sit centred on that axis. The limits must still hold after the surface appears or changes size.

Today the pan state is just an accumulator. In the drag branch of onTouchEvent, every move past the threshold adds dx and dy to mPosX and mPosY and calls invalidate(). During a pinch, onScale adds the focus-shift correction and the focus drift to the same fields. No path ever compares these values with anything. The offset can grow without limit in either direction, and draw() uses it as the translation. A fling-like drag of a few thousand pixels pushes the whole map off screen, and the view then paints only the white background.

The ingredients for a limit are already loaded. init() reads MAX_MAP_SIZEX and MAX_MAP_SIZEY from versionDAO with argument 0, and it stores the default display's pixel size in SCREEN_SIZE_X and SCREEN_SIZE_Y. None of these values feeds into the pan state. That looks like an unfinished feature: the sizes were collected for exactly this purpose.

To clamp correctly I need the screen position of the map's edges under the current transform. draw() translates by mPosX + mPosX0 and then scales by mScaleFactor around the stored focus. Under that transform a map coordinate p lands on screen at offset + focus + (p − focus)·s. The map's 0 edge therefore sits at offset + focus·(1 − s). The far edge sits at that value plus mapSize·s. The same relation is what the tap inversion in ACTION_UP undoes, so clamping in these terms stays consistent with picking.

From those edges the limits follow on each axis. The 0 edge touches the view's left or top border when offset equals focus·(s − 1); I call that the start alignment. The far edge touches the right or bottom border when offset equals start alignment + viewSize − mapSize·s. If the scaled map is larger than the view, the offset must lie between those two values. Otherwise white shows on one side. If the scaled map is smaller than the view, because MIN_ZOOM is 1 and a small map can be zoomed out below screen size, no offset covers the view. There the natural choice is to centre it, at start alignment + (viewSize − scaledSize)/2. Both axes are independent, so one helper takes the offset, focus, map size and view size for an axis, and a wrapper applies it to x and y.

I clamp the combined translation mPosX + mPosX0, not mPosX alone, and write back the difference. That way the limits hold however mPosX0 is set. The field comment says draw() adds mPosX0 to the offset, so the clamp must see the same sum.

Where to call it is the main design question. Every state change ends in a call to draw(), so clamping inside draw() is tempting. But draw() returns early when lockCanvas gives null, so state changed while there is no surface would stay unclamped. It would also mix mutation of the gesture state into rendering. draw() also runs from update() for team changes, and panning has nothing to do with that. I clamp where the state changes instead. The first place is the drag branch, right after mPosY += dy and before invalidate(). The second is the end of onScale, after mFocusX and the last-focus values are updated, so the clamp uses the focus draw() will use. The third is the surface callbacks: surfaceCreated clamps before its first draw, and surfaceChanged, which today is empty, clamps and redraws. A rotation or resize then pulls the map back inside the new bounds instead of waiting for the next touch.

Clamping the stored offset has another benefit over clamping a copy. A drag past the edge does not keep accumulating hidden overshoot. If the user drags 500 pixels beyond the left limit and then reverses, the map moves back at once. It does not first have to undo an invisible 500 pixels. Clamping in onScale also interacts cleanly with the focus compensation at the top of onScale. That compensation reads mPosX and mFocusX, which are both already consistent after the previous step's clamp.

For the view size I prefer the view's own dimensions from getWidth() and getHeight(). The SurfaceView may be laid out smaller than the display, for example under a status or navigation bar. Before layout these return 0, so the helper falls back to SCREEN_SIZE_X and SCREEN_SIZE_Y, which were read for this purpose. The fallback matters mainly for surfaceCreated, which can fire before the first layout pass.

A map size of 0 or less, or a view size of 0 or less, means the bounds are unknown. If VersionDAO has no stored size, the map would otherwise collapse into permanent centring at a single point. In that case the helper returns the offset unchanged. The view then behaves exactly as it does today, which is the safest fallback.

Here is a concrete case. Take a map 1000 units wide, a view 1080 pixels wide, focus x at 0 and the starting zoom of 2.1. The scaled width is 2100 and the start alignment is 0. The end alignment is 0 + 1080 − 2100 = −1020. A drag that brings mPosX to 300 leaves it at 300 today, so the left 300 pixels are white. With the clamp, mPosX becomes 0. A drag to −1500 today leaves 480 white pixels on the right; with the clamp it becomes −1020 and the map's far edge sits on the right border. Zoomed out to 1.0 with focus 0, the scaled width 1000 is below 1080. The offset is forced to 40, leaving 40 pixels of margin on each side.

A second case has the focus away from the origin: focus x at 500, zoom 2, same map and view. The start alignment is 500 and the end alignment is 500 + 1080 − 2000 = −420. An offset of 600 is cut to 500. At that offset the 0 edge lands on screen at 500 + 500·(1 − 2) = 0, exactly the border. This confirms the formula agrees with draw()'s transform.

Nothing in picking changes. draw() still computes squared distances against touchMapPoint and sets pickedRegionIndex the same way. ACTION_UP still inverts the transform with the current mPosX, which is now simply a clamped value. Callers that build the view with a player and world and call update() get the same region pick as before. update() does not clamp, and with the default zero offset the clamp would only matter once a size is known. The join message, the touch threshold and the zoom limits all stay as they are. The class header comment says the touch handlers only update the shared offset and zoom. I extend it, and the pan field's comment, to say that the offset is clamped. I also extend the comments on the map size and screen size reads, since those values now have a use.

A test should pin the pure arithmetic rather than gestures. With known map, view and focus values, an offset past either limit must come back at exactly the start or end alignment. An offset inside the range must be untouched. A scaled map smaller than the view must land on the centring value. Map size 0 must leave the offset alone. Finally, the region pick asserted after update() must be unchanged, which shows the clamp does not disturb picking.

@@ -5,7 +5,9 @@
  * applies the pan offset mPosX/mPosY and the zoom mScaleFactor, and paints the region polygons,
  * the visible path lines, the player's teams and a grey version of the other teams. onTouchEvent
  * and ScaleListener only update that shared offset and zoom state (a tap also sets the map point
- * to pick), then draw() runs again at once on the calling thread.
+ * to pick), then draw() runs again at once on the calling thread. After every pan or zoom step,
+ * and when the surface appears or changes size, the offset is clamped so the map keeps covering
+ * the view, or sits centred on an axis where the zoomed map is smaller than the view.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -73,6 +75,7 @@
     /**
      * Pan offset built up from drag deltas, and during a pinch from focus drift and from the moves
      * of the zoom centre; draw() adds mPosX0/mPosY0 to it to get the canvas translation.
+     * clampPan() keeps that translation inside the limits set by the map size and view size.
      */
     protected float mPosX,mPosY;
     protected float mPosX0=0.0f,mPosY0=0.0f;
@@ -159,12 +162,16 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder mHolder) {
+                clampPan();
                 draw();
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                // A new view size moves the pan limits, so the map is pulled back inside them
+                // right away instead of on the next touch.
+                clampPan();
+                draw();
             }
 
             @Override
@@ -172,13 +179,14 @@
 
             }
         });
-        // Both map sizes are read with the argument 0.
+        // Both map sizes are read with the argument 0; clampPan() uses them as the map bounds.
         MAX_MAP_SIZEX = versionDAO.getMapSizeX(0);
         MAX_MAP_SIZEY = versionDAO.getMapSizeY(0);
 
         //取得螢幕大小
         Display mDisplay = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // The default display's size in pixels is kept as the screen size.
+        // The default display's size in pixels is kept as the screen size; clampPan() falls back
+        // to it while the view has not been laid out yet.
         Point size = new Point();
         mDisplay.getSize(size);
         SCREEN_SIZE_X = size.x;
@@ -408,6 +416,7 @@
                         final float dy = y - mLastTouchY;
                         mPosX += dx;
                         mPosY += dy;
+                        clampPan();
                         invalidate();
                     }
                 }
@@ -462,6 +471,8 @@
             mPosY += mFocusY-lastFocusY;
             lastFocusX = mFocusX;
             lastFocusY = mFocusY;
+            // Clamped after the focus is stored, so the limits use the same zoom centre as draw().
+            clampPan();
             invalidate();
             return true;
         }
@@ -482,6 +493,50 @@
         Log.e(TAG,"TRANX:"+tranX+" TRANY:"+tranY);
     }
 
+    /**
+     * Keeps the pan offset inside the limits where the map still covers the view. The offset is
+     * clamped as the full translation mPosX + mPosX0 (and likewise for y), and the result is
+     * written back to mPosX/mPosY so no hidden overshoot builds up past an edge.
+     */
+    private void clampPan() {
+        float newX = clampAxis(mPosX + mPosX0, mFocusX, MAX_MAP_SIZEX, getViewSizeX());
+        float newY = clampAxis(mPosY + mPosY0, mFocusY, MAX_MAP_SIZEY, getViewSizeY());
+        mPosX = newX - mPosX0;
+        mPosY = newY - mPosY0;
+    }
+
+    /**
+     * Clamps one axis of the translation. Under draw()'s transform a map coordinate p lands on
+     * screen at offset + focus + (p - focus) * mScaleFactor, so the map's 0 edge is at
+     * offset + focus * (1 - mScaleFactor) and its far edge mapSize * mScaleFactor further on.
+     * When the scaled map is larger than the view, the offset is held so neither edge moves inside
+     * the view; otherwise the map is centred. An unknown size (0 or less) leaves the offset as is.
+     */
+    private float clampAxis(float offset, float focus, int mapSize, int viewSize) {
+        if (mapSize <= 0 || viewSize <= 0) {
+            return offset;
+        }
+        float scaledSize = mapSize * mScaleFactor;
+        // Offset at which the map's 0 edge lies on the view's 0 edge.
+        float alignStart = focus * (mScaleFactor - 1);
+        if (scaledSize <= viewSize) {
+            return alignStart + (viewSize - scaledSize) / 2;
+        }
+        // Offset at which the map's far edge lies on the view's far edge.
+        float alignEnd = alignStart + viewSize - scaledSize;
+        return Math.max(alignEnd, Math.min(offset, alignStart));
+    }
+
+    //取得畫面寬度,尚未排版時改用螢幕寬度
+    private int getViewSizeX() {
+        return getWidth() > 0 ? getWidth() : SCREEN_SIZE_X;
+    }
+
+    //取得畫面高度,尚未排版時改用螢幕高度
+    private int getViewSizeY() {
+        return getHeight() > 0 ? getHeight() : SCREEN_SIZE_Y;
+    }
+
     private void initMainMap(){
 
     }
